An end-of-day request that arrives without an acquirer id or print format type looks exactly like one that carries 0 in that field: both read as 0. Turning the received request back into bytes then adds the missing field with value 0, so the copy says something the sender did not.

Code holding a request should be able to ask whether each of these two fields is part of it, and a received request should be written out again without the fields it lacked. The values read today must stay the same, as must requests built from a serial and message number.

The two optional numbers in this request, the acquirer id and the print format type, have two ways of meaning nothing, and they do not agree. On the sending side, DEFAULT_INT, which is -1, means the field is left out. On the receiving side, a field with no tag keeps the Builder default, and that default is 0. So absence is written as -1 but read back as 0, and the fact that the tag was missing is lost as soon as parsing ends.

The loss shows in two ways. A receiver that calls getAcquirerId() and gets 0 cannot know whether the sender wrote 0 or wrote nothing. And because getDataBlock() only compares the value with DEFAULT_INT, a parsed request with no acquirer tag passes the test, since 0 is not -1, and is encoded with an acquirer id of 0.

Take a request built with serial, message number 7, setAcquirerId(DEFAULT_INT) and setPrintFormatType(1). Its data block has the sequence number and the print format type, but no acquirer id. Passing those bytes to Builder(byte[]) and building gives getAcquirerId() equal to 0, and getMessage() on the result now contains an acquirer field holding 0. With the new state the getter still gives 0, hasAcquirerId() gives false, and the acquirer field stays out of the re-encoded request.

The second example is the other half of the ambiguity. A request built with setAcquirerId(0) does carry the field, with value 0. After parsing it also gives 0 from the getter today, the same as the first example. Afterwards hasAcquirerId() is true for this one, so the two can be told apart, and it is encoded with its 0 just as it is now.

The shortest fix would be to start the parsed fields at DEFAULT_INT, so that a missing tag reads as -1. I decide against it because it changes what getAcquirerId() and getPrintFormatType() return for messages that are already accepted. The service that handles end-of-day requests compares the acquirer id with 0 and with its own acquirer, and other readers may well treat 0 as no particular acquirer. A silent switch to -1 is a bigger change than the problem calls for.

Changing the defaults for every Builder is worse still. Requests are built with just a serial and a message number, and those go out with both fields as 0. Starting at -1 would drop two fields from bytes that a terminal receives today. I have no ground for assuming the other end treats a missing field and a 0 alike, so that path has to keep its output exactly.

That leaves keeping presence as separate state beside the value. The Builder gets one boolean per field, starting at true, which matches the present rule that an untouched 0 is sent. Builder(byte[]) sets both to false before it reads any field. The message copies them in its private constructor along with the values, and offers hasAcquirerId() and hasPrintFormatType() to callers.

The setters are the right place to maintain the flags. Each one records whether the given value differs from DEFAULT_INT, so passing -1 still means leave it out, and any other value means send it. The parser goes through the same setters when it meets a tag, so it needs no extra bookkeeping in the switch. It also gives sensible behaviour when someone parses a request and then calls setAcquirerId(62) on that Builder: the field becomes present even though the received message had none.

In getDataBlock() the two conditions then ask the flags and not the values. For a request started from serial and message number this is the same decision as before: the flag is true for the initial 0, true for any set value other than -1, and false for -1. Only a parsed request lacking one of the tags comes out differently, and that is the difference I want.

I should not promise more than this about re-encoding. The data block is always written in its own order, beginning with the sequence number, and unknown tags are skipped by their length while parsing. A received message with extra tags or another field order therefore still does not come back byte for byte. What improves is narrower: the two optional numbers are no longer invented. The partial-report flag needs nothing similar here, because it is a plain boolean that defaults to false and has no second value standing for absence.

The comments need care as well. The text on DEFAULT_INT describes the omission purely as a comparison of values, which stops being the full story, so it has to explain presence for both kinds of Builder. The comment in the parsing constructor remains right about the defaults of 0 but should add that the ids count as absent until their tag turns up. The getters deserve a word on the ambiguity of 0, pointing to the new query methods, since that is where a reader runs into it.

A test should pin down each field separately. Build with one field set to DEFAULT_INT, parse, and check that the getter gives 0, the presence query gives false, and getMessage() equals the input bytes. Repeat with an explicit 0 and expect true. Then a Builder with only serial and message number should report both fields as present and keep sending both as 0, which guards the output that existing senders rely on. A last case parses a request without an acquirer id, sets 62 on the Builder, and expects the id in the resulting message after another parse.

@@ -14,13 +14,18 @@
 public class EndOfDayRequest extends POSMessage {
 
     /**
-     * getDataBlock() leaves out an acquirerId or printFormatType equal to this value. The Builder
-     * fields start at 0, though, so unless a caller sets DEFAULT_INT explicitly they are sent as
-     * 0.
+     * Passing this value to setAcquirerId or setPrintFormatType on the Builder marks the field as
+     * absent, and getDataBlock() leaves absent fields out. In a request built from a serial and a
+     * message number both fields start at 0 and count as present, so unless a caller sets
+     * DEFAULT_INT explicitly they are sent as 0. In a parsed request they count as present only
+     * when their tag was in the message.
      */
     public static final int DEFAULT_INT = -1;
     private int acquirerId;
     private int printFormatType;
+    // Whether the field is part of the message. An absent field can still read as 0.
+    private boolean hasAcquirerId;
+    private boolean hasPrintFormatType;
     private boolean isPartialReport;
 
 
@@ -33,15 +38,41 @@
         this(builder.serialNo, builder.messageNumber);
         this.acquirerId = builder.acquirerId;
         this.printFormatType = builder.printFormatType;
+        this.hasAcquirerId = builder.hasAcquirerId;
+        this.hasPrintFormatType = builder.hasPrintFormatType;
         isPartialReport = builder.isPartialReport;
     }
 
+    /**
+     * Returns 0 for an acquirer id of 0 and also for a parsed request that had no acquirer id;
+     * hasAcquirerId() tells the two apart.
+     */
     public int getAcquirerId() {
         return acquirerId;
     }
 
+    /**
+     * True when getMessage() sends the acquirer id. A request that was parsed and not changed
+     * has it only if its tag was received.
+     */
+    public boolean hasAcquirerId() {
+        return hasAcquirerId;
+    }
+
+    /**
+     * Returns 0 for a print format type of 0 and also for a parsed request that had no print
+     * format type; hasPrintFormatType() tells the two apart.
+     */
     public int getPrintFormatType() {
         return printFormatType;
+    }
+
+    /**
+     * True when getMessage() sends the print format type. A request that was parsed and not
+     * changed has it only if its tag was received.
+     */
+    public boolean hasPrintFormatType() {
+        return hasPrintFormatType;
     }
 
     public boolean isPartialReport() {
@@ -81,11 +112,13 @@
         // value 0x0C.
         TLVUtils.addHex(dataBlock, MessageFields.MESSAGE_SEQUENCE_NO, MessageConstants.LEN_MESSAGE_SEQUENCE_NO, this.getMessageNumber());
 
-        if (this.acquirerId!= DEFAULT_INT) {
+        // Presence decides here and not the value: a parsed request without one of these tags
+        // reads as 0 but is written without the tag again.
+        if (this.hasAcquirerId) {
             TLVUtils.addIntBCD(dataBlock, MessageFields.ACQUIRER_ID, MessageConstants.LEN_ACQUIRER_ID, this.acquirerId);
         }
 
-        if (this.printFormatType != DEFAULT_INT) {
+        if (this.hasPrintFormatType) {
             TLVUtils.addIntBCD(dataBlock, MessageFields.PRINT_FORMAT_TYPE, MessageConstants.LEN_PRINT_FORMAT_TYPE, printFormatType);
         }
 
@@ -105,6 +138,9 @@
         private int messageNumber;
         private int acquirerId;
         private int printFormatType;
+        // True from the start, so that fields a sender never sets still go out as 0.
+        private boolean hasAcquirerId = true;
+        private boolean hasPrintFormatType = true;
         private boolean isPartialReport;
 
 
@@ -123,8 +159,11 @@
             // kept as received, padding included, in the platform default charset. An
             // IllegalArgumentException is thrown when the three-byte type is not the end-of-day
             // request type. Fields with no tag keep the Builder defaults: message number 0, ids 0
-            // and flag false.
+            // and flag false. The acquirer id and print format type count as absent until their
+            // tag is met, so that a received 0 can be told from a missing field.
             checkBounds(0, 18, messsage.length);
+            hasAcquirerId = false;
+            hasPrintFormatType = false;
             int pos = 3;
 
             serialNo = new String(MessageBuilder.getBytesFromOffset(messsage, pos, MessageConstants.LEN_SERIAL));
@@ -157,7 +196,8 @@
 
                 // The BCD tags are decoded with convertBcdToInt to match the encoding in
                 // getDataBlock. Any flag value other than 1 reads as false, and unknown tags are
-                // skipped by their length.
+                // skipped by their length. The setters of the two BCD fields also mark them as
+                // present.
                 switch (tag) {
                     case MessageFields.MESSAGE_SEQUENCE_NO:
                         setMessageNumber(MessageBuilder.byteArrayToHex(messsage, pos, len));
@@ -197,13 +237,23 @@
             return this;
         }
 
+        /**
+         * Sets the acquirer id and makes it part of the message, or leaves it out of the message
+         * when given DEFAULT_INT.
+         */
         public Builder setAcquirerId(int acquirerId) {
             this.acquirerId = acquirerId;
-            return this;
-        }
-
+            this.hasAcquirerId = acquirerId != DEFAULT_INT;
+            return this;
+        }
+
+        /**
+         * Sets the print format type and makes it part of the message, or leaves it out of the
+         * message when given DEFAULT_INT.
+         */
         public Builder setPrintFormatType(int printFormatType) {
             this.printFormatType = printFormatType;
+            this.hasPrintFormatType = printFormatType != DEFAULT_INT;
             return this;
         }
 
